On the page that checks the current pay password, changing the digits while a check is still running does not stop that check. Its late answer can then open the new-password page for digits no longer in the field, or wipe what the user is retyping. An answer should only count while the digits it was asked about are still entered, and no loading indicator should be left behind.

The text watcher on `numberView` acts only when the length equals `SetPayPasswordFragment.PASSWORD_LENGTH`, and then it calls `checkPayPassword`. Any other length is ignored, even if a check is still waiting for its answer. When that answer arrives, `onChecked` never compares it with the field. On success it calls `SetPayPasswordActivity.jump` and `finish()`, and otherwise it shows the message and clears the field. The loading dialog probably blocks input most of the time, but if it can be dismissed, or input reaches the field some other way, the user can edit during a check. A rule about which answer counts should not depend on a dialog.

Suppose `PASSWORD_LENGTH` is six and the user enters "123456", then deletes the last digit before the server replies. Today the watcher sees "12345" and does nothing, so the check for "123456" goes on. If it fails, `setText("")` throws away "12345" while the user is correcting it. If it succeeds, the page moves on although the field shows five digits. With the change, the watcher cancels the check as soon as it sees "12345", so neither outcome happens. Typing a sixth digit then starts a new check as usual.

I could instead pass the password into `onChecked` and compare it with the field there. That would leave the request and the loading dialog running for an answer that is bound to be ignored. The page already keeps the request in `disposable`, so cancelling it at the moment the digits change is simpler. Going from one full entry straight to another already calls `checkPayPassword`, which probably disposes the earlier request itself, so only the other lengths need new handling.

Cancelling has one consequence to deal with: `hideLoadingDialog()` is called in `onChecked`, which a disposed request should no longer reach. The cancelling code therefore has to hide the dialog itself, or it would stay up. The watcher also fires for every digit of a normal first entry and when `onChecked` clears the field. To make those cases harmless, `onChecked` sets `disposable` to null first, and cancelling returns early when it is null. The comment above `setText("")` should then also say that nothing is left to cancel. A cancelled request may still have reached the server, so it could count as an attempt there, and the page cannot undo that.

A test should enter a full password, hold back the answer, delete a digit, and then release a success. The page must stay open, the remaining digits must stay in place, and the loading dialog must be gone. The same steps with a failure should show no toast and leave the field alone. A third case should complete the digits again and check that the new answer is honoured. Entry from `AccountSecurityActivity` through `jump(this)` is unaffected, and an uninterrupted check ends as it does today.

@@ -41,6 +41,10 @@
         binding.numberView.doAfterTextChanged {
             if (it?.length == SetPayPasswordFragment.PASSWORD_LENGTH) {
                 checkPayPassword(it.toString())
+            } else {
+                // The digits being checked are no longer the ones in the field, so the answer
+                // must not open the next page or clear what is being typed.
+                cancelPendingCheck()
             }
         }
         binding.forgetText.setOnClickListener {
@@ -65,7 +69,20 @@
                 { onChecked(BaseDataModel.onFail(ResourceUtils.getString(R.string.error_occurred))) })
     }
 
+    /**
+     * Drops the check in flight, if there is one. Its answer no longer reaches onChecked, so the
+     * loading dialog has to be hidden here.
+     */
+    private fun cancelPendingCheck() {
+        val pending = disposable ?: return
+        pending.dispose()
+        disposable = null
+        hideLoadingDialog()
+    }
+
     private fun onChecked(model: BaseDataModel<CheckPayPasswordMSGBean>) {
+        // The check is answered, so a later change of the text has nothing to cancel.
+        disposable = null
         hideLoadingDialog()
         if (model.isSuccess && model.data != null) {
             SetPayPasswordActivity.jump(this, model.data.athToken)
@@ -73,7 +90,7 @@
         } else {
             showToast(model.message)
             // Clearing fires the text watcher with length 0, below PASSWORD_LENGTH, so no new
-            // check starts.
+            // check starts. None is pending at this point either, so nothing is cancelled.
             binding.numberView.setText("")
         }
     }
